The list of customers awaiting assignment gives no trace of its paging. When a refresh or a load-more shows the wrong rows, repeats a page or comes back empty, the log does not say which mode was asked for, which page was requested, or how many rows or what kind of reply came back. Unknown modes silently repeat the page. Each request and reply should be traceable, without changing behaviour.

Today getListData maps the incoming mode onto currentPage and calls API.getDFPSaleClueList with the result. Modes 20, 22 and 23 reset the page to 0, and 21 advances it by one. Any other mode falls through and simply repeats the current page. None of this is logged. When the reply arrives, onGetDataEntity casts the entity to BaseNetDataEntity and returns its Data as the page's rows, also without a trace. The only diagnostic in the class is the L.v call that prints the joined ids on the bottom button. If a load-more fetches the same page twice, or the server answers with an unexpected entity, nothing in the log connects the symptom to a mode or page.

I want the log to answer three questions: what mode and fromType came in, what page that turned into, and what the reply held. That is why I put the logging in these two methods rather than in the item click listener or the handler. Those react to results and do not know which page was asked for. I also keep using L.v with TAG and the method name as the second argument, just as the existing onClick line does, so the new lines read the same in the log.

In getListData I remember the page before the mode is applied, so the log shows a transition. Mode 23 on a fresh fragment logs "mode=23 fromType=… page 0 -> 0", and a following 21 logs "page 0 -> 1". An unrecognised mode, for example 5, now gets its own line saying it is unhandled and repeats page 1. It still requests page 1 exactly as before, so the comment saying other modes repeat the page stays true. The request itself and its arguments do not change.

In onGetDataEntity the cast must keep its present behaviour. A reply that is not a BaseNetDataEntity must still fail as it does now. So I only log the entity's class name, or "null", just before the cast, and then let the cast run unchanged. After the cast I log how many rows the page returned, or that Data was null. For a page past page 0 that returns zero rows, I add a hint that the list has probably reached its end. That is the usual reason a load-more appears to do nothing. For example, a reply holding three rows for page 2 logs "page 2 returned 3 rows". An empty reply for page 3 logs the row count plus the end-of-list hint. The returned list is the same object as before in every case. I update the comment above the cast so it also mentions the logging.

There is nothing to change for callers. The parent only constructs the fragment, and no signatures move. A test should pin down that the requested page is unchanged for modes 20 through 23 and for an unknown mode. It should also check that onGetDataEntity still returns the same list instance, and still throws on a foreign entity type.

@@ -105,21 +105,42 @@
 
 		// Modes 20, 22 and 23 restart at page 0 and 21 moves to the next page, so 23 followed by
 		// two 21 calls requests pages 0, 1 and 2; any other mode repeats the current page.
+		int previousPage = currentPage;
 		if (mode == 23 || mode == 22) {
 			currentPage = 0;
 		} else if (mode == 20) {
 			currentPage = 0;
 		} else if (mode == 21) {
 			currentPage += 1;
-		}
+		} else {
+			// Unknown modes keep the current page; log them so a wrong mode is noticed.
+			L.v(TAG, "getListData", "unhandled mode " + mode
+					+ ", repeating page " + currentPage);
+		}
+		L.v(TAG, "getListData", "mode=" + mode + " fromType=" + fromType
+				+ " page " + previousPage + " -> " + currentPage);
 		API.getDFPSaleClueList(msg, currentPage, 2);
 
 	}
 
 	@Override
 	public ArrayList onGetDataEntity(BaseEntity entity) {
-		// Assumes the reply is a BaseNetDataEntity whose Data holds the page's rows.
+		// Assumes the reply is a BaseNetDataEntity whose Data holds the page's rows; the reply's
+		// type and row count are logged so paging problems can be traced.
+		if (!(entity instanceof BaseNetDataEntity)) {
+			L.v(TAG, "onGetDataEntity", "unexpected entity "
+					+ (entity == null ? "null" : entity.getClass().getName())
+					+ " for page " + currentPage);
+		}
 		ArrayList list = (ArrayList) ((BaseNetDataEntity) entity).Data;
+		if (list == null) {
+			L.v(TAG, "onGetDataEntity", "page " + currentPage
+					+ " returned no data");
+		} else {
+			L.v(TAG, "onGetDataEntity", "page " + currentPage + " returned "
+					+ list.size() + " rows"
+					+ (list.isEmpty() && currentPage > 0 ? ", list probably ended" : ""));
+		}
 		return list;
 	}
 
